In the silent period dialog, the length line shown in English says "0 hour" when the length bar is at zero. The English plural rule treats only lengths above one as plural. Zero should read as plural, like every length other than exactly one. Other languages should keep showing the singular word as they do now.

The length line in the dialog is built in `updateTexts`. It joins the `silent_period_duration` label, the `duration` number and an hour word. When `AppUtils.isEnglish(context)` is true, the word is chosen with `duration > 1 ? silent_period_hours : silent_period_hour`. That rule is wrong at the bottom end. Zero is not above one, so a zero length gets the singular word. In English only exactly one hour takes the singular; "0 hours" is the correct form. Zero is a real value here. `buildSummary` has its own branch for `duration == 0`, and `updateTexts` runs on every `onProgressChanged`. So when the user drags the length bar to zero, the summary shows the accept message and the length line shows the singular word.

With the bar at 0 in English, the line today ends in "0" followed by the singular word. After the fix it ends in "0" followed by the plural word. At 1 both versions give the singular word. At 5 or 24 both give the plural word. In any other language the line keeps the number followed by the singular word for every value, including 0.

I considered fixing only the comparison inside the existing ternary. The nested `if/else` would then stay as it is, with the label and the number written out twice just to vary the last word. Instead I am moving the choice of word into a small private helper that takes the hour count. It returns the plural string only for English when the count is not 1, and the singular string otherwise. `updateTexts` then sets the text once: label, then `duration`, then the helper's result. This keeps the rule in one place next to `formatStartHour` and `formatEndHour`, the other helpers that turn hour values into display text. It also removes the duplicated concatenation where the two branches could drift apart. The comment in `updateTexts` that says "above 1" becomes false, so it goes. The helper's own comment states the new rule.

Nothing else in the dialog depends on this word. The summary from `buildSummary` never prints an hour count; it shows only times and hints, or one of two fixed messages. So the save path, which reads `buildSummary`, is not affected, and neither is the summary set in the constructor. The order of the pieces in the length line and the string resources used stay the same; only the choice between the two resources changes for a zero length in English. A negative count cannot come from a seek bar. If one did, the helper would give the plural word, which is harmless.

A test should pin the word choice at 0, 1 and a value above 1, for both an English and a non-English locale. It should check that English gives plural, singular and plural, and that the other locale gives the singular word for all three.

@@ -116,6 +116,17 @@
 		return endTime;
 	}
 
+	/**
+	 * English takes the plural hour word for every length except exactly one hour, so 0 reads
+	 * "hours" as well; other languages always use the singular form.
+	 */
+	private String hourWord(int hours) {
+		if (AppUtils.isEnglish(context) && hours != 1) {
+			return context.getString(R.string.silent_period_hours);
+		}
+		return context.getString(R.string.silent_period_hour);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar paramSeekBar, int progress,
 			boolean paramBoolean) {
@@ -142,22 +153,10 @@
 		summaryText.setText(buildSummary());
 		rangeText.setText(context.getString(R.string.silent_period_range)
 				+ formatStartHour(startHour, duration));
-		// English uses the plural hour word when duration is above 1; other languages always use
-		// the singular form.
-		if (AppUtils.isEnglish(context)) {
-			repeatText.setText(context
-					.getString(R.string.silent_period_duration)
-					+ duration
-					+ (duration > 1 ? context
-							.getString(R.string.silent_period_hours)
-							: context
-									.getString(R.string.silent_period_hour)));
-		} else {
-			repeatText.setText(context
-					.getString(R.string.silent_period_duration)
-					+ duration
-					+ context.getString(R.string.silent_period_hour));
-		}
+		repeatText.setText(context
+				.getString(R.string.silent_period_duration)
+				+ duration
+				+ hourWord(duration));
 
 	}
 
